The "I want" form loses what the user typed whenever the activity is recreated, for example on rotation or when the process comes back from the background. Worse, the three inputs reuse the same child ids, so the platform's automatic restore can copy one field's text into all three. A keyword prefilled from the intent can be wiped the same way. The form should come back as the user left it: each field with its own text, the cursor at the end, focus on the field that had it, and the submit text greyed or active to match.

The form is built from three included layouts, `layout_word`, `author` and `reader`. Inside each one, `initData` looks up the same child ids, `edit_input` and `button_clear`, and the `@SuppressLint("CutPasteId")` on the method admits this. It works for the lookups themselves because every `findViewById` is scoped to its own parent layout. Saved view state does not work that way.

When an activity is torn down for a configuration change, the framework walks the view hierarchy and stores each view's state in a sparse array keyed by view id. An `EditText` freezes its text, so all three inputs write their state under the single `edit_input` key, and each write replaces the one before it. The last input visited, the reader field, wins. On recreation the framework hands that one stored state back to every view with that id. Take a keyword of "moon", an author of "anon" and an empty reader field. After a rotation all three fields come back empty. If the reader field had held "bbc", all three would read "bbc", which is worse than losing the text. Under the present lines the intent's prefilled word suffers the same fate. `initData` sets it, and then the hierarchy restore, which runs later in `onRestoreInstanceState`, overwrites it with whatever the reader field held.

Another fix the code seems to invite is giving each input a distinct id. That means touching the shared input layout or assigning ids at runtime. The change would ripple into the layout files, and `initData` would no longer find the inputs through `edit_input`. I want to keep this inside the activity. So I turn off the framework's per-view saving for the three inputs with `setSaveEnabled(false)`, right after each one is looked up, and let the activity save and restore their contents itself under its own bundle keys. The clear buttons hold no state worth saving, so they stay as they are.

For saving, I override `onSaveInstanceState`. After calling super, it puts the three texts under `STATE_WORD`, `STATE_AUTHOR` and `STATE_SPEAKER`. It also stores an int under `STATE_FOCUS` for the position of the focused field. I store the raw text, not the trimmed text, so what the user sees is what comes back. A keyword of "moon " keeps its trailing space. `updateSubmitState` trims before it decides anything, and the request in `onClick` trims before sending, so keeping the spaces cannot change a submission.

For restoring, I override `onRestoreInstanceState`. It calls super first, so whatever the framework still restores for other views happens before the form's own values go in. Then it puts each field back. This method runs after `onCreate`, and `initData` is probably called from the base activity's `onCreate`. That means the saved text lands after the intent prefill and wins over it. This ordering is what I want. If the user cleared the prefilled keyword or changed it, that choice survives the rotation rather than the intent's word reappearing. I adjust the comment above the prefill to say that the saved text replaces it on recreation.

A small static helper, `restoreField`, does the per-field work. A null value means the key is absent, so the field is left alone. Any present string, including an empty one, is set with `setText`, and the cursor then goes to the end with `setSelection(edit.getText().length())`. The distinction between null and empty matters. A user who deliberately emptied the keyword must get an empty keyword back, not the intent's word. The 30-character `LengthFilter` on the keyword stays in place. Filters apply to `setText` too, but the saved value already passed through that filter when it was typed, so it fits and the selection index is always in range.

Focus needs care because of the same id clash. If the framework restores focus by id, it finds the first `edit_input`, the keyword, even if the user was typing in the reader field. I add `fields()`, which returns the three inputs in form order, and `focusedFieldIndex()`, which returns the position of the one reporting `isFocused()`, or -1 if none does. On restore I call `requestFocus()` on the field at the saved position, but only when that position lies between 0 and the array length. A missing key defaults to -1 and does nothing. I save focus by position rather than by id because position tells the three inputs apart and the shared id does not.

The clear buttons and the submit text follow from the text. `bindClear` attaches an `IWantTextWatcher` to every input, and that watcher calls `IWantActivity.updateSubmitState`. So the `setText` calls in `restoreField` should already refresh the clear buttons and the submit colour, the same way the prefill in `initData` relies on it. I still call `updateSubmitState(this)` once at the end of the restore. That way the submit text's grey or white colour and its clickability depend only on the restored values, not on exactly when the watcher reacts. The call is cheap and idempotent.

With the new lines, the earlier example behaves as expected. Keyword "moon", author "anon", reader empty and focus on the author field saves those three strings and focus 1. After rotation the keyword reads "moon", the author reads "anon" with the cursor after the final "n", the reader is empty, the author field has focus and the submit text is white and clickable. A second case: the intent supplied "moon" and the user erased it, leaving every field blank. This saves three empty strings. After rotation all fields are empty, the intent's word does not come back, and the submit text is light grey and not clickable.

Some things stay as they are. `onClick`, the request construction, the keyword-required toast and the loading guard around `container` are untouched. Whatever `IWantHandler` and `IWantClearClickListener` receive from the activity is unchanged. `updateSubmitState` keeps its static signature, and `IWantTextWatcher` depends on it. No field is renamed. The new bundle keys exist only in the activity's own saved state, which is never sent anywhere or persisted beyond the instance state bundle.

One thing I leave alone is an in-flight request across recreation. If the user rotates while the loading view is shown, the new instance has no loading view, and the old request's handler is tied to the old activity through a reference. That is a separate concern and would need its own design. Here I only bring back the form contents.

I also update the class header comment, which describes what the form does. It should mention that the three fields keep their text, cursor and focus across recreation, so the header still matches the class.

A test, probably an instrumented or Robolectric test driving a recreate, should pin down several things. Three different values in the three fields come back to their own fields and are not copied across. A deliberately emptied keyword stays empty even with a word extra in the intent. Focus returns to the reader field when it was focused there. The submit text is light grey and not clickable after recreating with all fields blank, and white and clickable when any field holds non-space text. A keyword of exactly 30 characters should also come back whole, with the cursor at position 30.

@@ -3,11 +3,13 @@
  * AddIWantRequest. Each input is paired with a clear button through bindClear. updateSubmitState
  * greys out and disables the title-bar submit text while all three fields are blank. The keyword
  * is required, limited to 30 characters, and may be prefilled from the intent's word extra.
+ * The three fields keep their own text, cursor and focus when the activity is recreated.
  */
 package com.dalnodex.me.select;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -23,6 +25,16 @@
 import com.dalnodex.me.request.AddIWantRequest;
 
 public class IWantActivity extends MyBaseActivity implements View.OnClickListener {
+    // Keys for the form's own saved state; the three inputs share child ids, so the framework's
+    // per-id view state cannot tell them apart.
+    private static final String STATE_WORD = "iwant_state_word";
+
+    private static final String STATE_AUTHOR = "iwant_state_author";
+
+    private static final String STATE_SPEAKER = "iwant_state_speaker";
+
+    private static final String STATE_FOCUS = "iwant_state_focus";
+
     EditText wordEdit;
 
     EditText authorEdit;
@@ -48,6 +60,38 @@
     private void bindClear(EditText edit, View clear) {
         edit.addTextChangedListener(new IWantTextWatcher(this, clear));
         clear.setOnClickListener(new IWantClearClickListener(this, edit));
+    }
+
+    /**
+     * The three inputs in form order, used to save and restore text and focus by position.
+     */
+    private EditText[] fields() {
+        return new EditText[]{wordEdit, authorEdit, speakerEdit};
+    }
+
+    /**
+     * Position of the input holding focus, or -1 when none of them does.
+     */
+    private int focusedFieldIndex() {
+        EditText[] fields = fields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].isFocused()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts saved text back and moves the cursor to its end. A missing value leaves the field
+     * alone, while a saved empty string clears it.
+     */
+    private static void restoreField(EditText edit, String text) {
+        if (text == null) {
+            return;
+        }
+        edit.setText(text);
+        edit.setSelection(edit.getText().length());
     }
 
     // 三个输入框都为空时提交按钮不可点
@@ -85,16 +129,22 @@
         submitView.setOnClickListener(this);
         View wordLayout = findViewById(R.id.layout_word);
         wordEdit = (EditText) wordLayout.findViewById(R.id.edit_input);
+        // The three inputs share the edit_input id, so the framework would restore one field's
+        // text into all of them; the activity saves their state itself instead.
+        wordEdit.setSaveEnabled(false);
         wordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
         clearWordButton = wordLayout.findViewById(R.id.button_clear);
         View authorLayout = findViewById(R.id.author);
         authorEdit = (EditText) authorLayout.findViewById(R.id.edit_input);
+        authorEdit.setSaveEnabled(false);
         clearAuthorButton = authorLayout.findViewById(R.id.button_clear);
         View speakerLayout = findViewById(R.id.reader);
         speakerEdit = (EditText) speakerLayout.findViewById(R.id.edit_input);
+        speakerEdit.setSaveEnabled(false);
         clearSpeakerButton = speakerLayout.findViewById(R.id.button_clear);
         // The watchers are bound before the prefill below, so setting the intent's word fires them
-        // just as typing would.
+        // just as typing would. On recreation the saved text replaces this prefill afterwards in
+        // onRestoreInstanceState.
         bindClear(wordEdit, clearWordButton);
         bindClear(authorEdit, clearAuthorButton);
         bindClear(speakerEdit, clearSpeakerButton);
@@ -107,6 +157,30 @@
 
     @Override
     protected final void releaseData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORD, wordEdit.getText().toString());
+        outState.putString(STATE_AUTHOR, authorEdit.getText().toString());
+        outState.putString(STATE_SPEAKER, speakerEdit.getText().toString());
+        outState.putInt(STATE_FOCUS, focusedFieldIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved text wins over the intent's word prefill.
+        restoreField(wordEdit, savedInstanceState.getString(STATE_WORD));
+        restoreField(authorEdit, savedInstanceState.getString(STATE_AUTHOR));
+        restoreField(speakerEdit, savedInstanceState.getString(STATE_SPEAKER));
+        int focus = savedInstanceState.getInt(STATE_FOCUS, -1);
+        EditText[] fields = fields();
+        if (focus >= 0 && focus < fields.length) {
+            fields[focus].requestFocus();
+        }
+        updateSubmitState(this);
     }
 
     @Override
